Tapping the upload button queues every checked document and closes the screen straight away. The user gets no chance to check where the files will go or how much data that is. The scan can run for a long time, and a file checked early may have been deleted or emptied before upload, but it is queued anyway.

Uploading should first show a short review: the target folder, the total size and the file names, with a chance to cancel. Files that can no longer be read should be left out. The folder label should also always match the group just picked.

The upload branch of onMyClick runs three checks in order. It checks the upload token, then whether a group root was picked without a group, then whether the selection is empty. If all three pass, it loops over viewModel.selectFiles.getList(), calls PanUploadUtil.getInstance().startTask for every entry, shows the pan_add_upload toast and calls finish(). Nothing sits between the tap and the point of no return. A user who mis-tapped the button, or who forgot which folder was chosen, only finds out later in the upload queue.

The selection is also taken at face value. The files in it come from a scan that viewModel.getDocList() starts in init, and onDestroy has to cancel that scan, so it is clearly not instant. A file checked at the start of a browsing session may have been moved, deleted or truncated by the time the button is pressed. Today such a file is handed to startTask anyway. It probably fails inside the upload utility, away from the screen where it could still be dealt with.

I want a single step between the tap and the queueing. First I build the list of files that can really be uploaded. Then I show a confirmation dialog that states the target, the total size and the names. Only a positive answer queues the files and closes the screen. The existing checks keep their order and their toasts. The token check still comes first, the missing-group check second, and the empty-selection check third. The branch ends by opening the review instead of running the loop.

I collect the uploadable files in a helper that walks the selection. It keeps a file only if it is non-null, isFile(), canRead() and has a length greater than zero. A HashSet of absolute paths drops any path that appears twice. The adapter probably prevents duplicates, but a second startTask for the same file would mean two uploads, so this costs nothing. Zero-byte files are dropped because an empty upload is almost certainly not what the user meant, and the cloud side probably rejects or mishandles it. If nothing survives, I show the same pan_upload_empty toast the empty-selection check already uses. The user then sees the familiar message rather than an empty dialog.

I do not remove the skipped files from viewModel.selectFiles. That list is shared with the adapter and drives the count observer. I only know getList() and observe on it, not a way to post a change, so editing it in place could leave the button count and the checkboxes out of sync. The filtered list is local to the review and to the queueing that follows it. The dialog title shows the filtered count through the same file_picker_upload_number format the button uses. The user can therefore see when the dialog count is lower than the button count.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resources. The title reuses file_picker_upload_number. The message is plain text built in three parts. The first is the current text of tvUploadPath, which setPathText already fills with the group name, root label or path. The second is the total size from android.text.format.Formatter.formatFileSize. The third is up to ten file names, one per line. If there are more than ten, a last line shows an ellipsis and the remaining count, for example "…(+4)" for fourteen files. No new words appear in the text, only the existing label, a number and file names. The limit is a constant so the dialog stays short enough to read on a phone.

Reusing the label text means the label must be correct, and today it is not always. In onActivityResult, groupId and groupName are overwritten from the result every time. The code calls setPathText only when the returned path is non-empty. Suppose currentUploadPath is "/docs", groupId is 0 and isGroupRoot is false. The label reads the pan_root_path text followed by "/docs". If the picker then returns an empty path with groupId 5 and groupName "Team", the upload goes to group 5 at "/docs", yet the label still shows the personal root. The dialog would repeat that wrong target. I therefore call setPathText after the update in every case. The path is still replaced only when the returned one is non-empty, and isGroupRoot is still not taken from the result. In the same example the label now reads "Team/docs", and that is where startTask will send the files. I update the comment above that block to say this.

When the user confirms, a second helper queues the files. It calls PanUploadUtil.getInstance().startTask for each one with currentUploadPath, groupId and groupName, exactly as the loop does today. It then shows pan_add_upload and calls finish(). The same-path, same-group behaviour and the closing of the screen stay. They just move behind the positive button. Cancel closes the dialog and leaves the selection and the screen as they were, so the user can change the folder or the choice of files and press upload again.

The dialog is held in a field. If the button is pressed again while an older dialog is still showing, the old one is dismissed first so two reviews never stack. onDestroy dismisses the dialog before the cancel flag on FilePickerUtil is set, so closing the activity with the dialog up does not leak its window. The listener captures the filtered list as a final local, so the files reviewed are exactly the files queued, even if the adapter's selection changes underneath.

There is another route I could take. The check could happen inside the selection observer, unchecking vanished files as soon as the count changes. That observer fires on every tap, and a stat call for every selected file on each tap is wasteful. The files can also disappear after the last tap, so the check belongs at the moment of upload. I also considered a confirmation toast with no dialog, but a toast cannot be cancelled and the screen closes right after it.

The class header comment describes upload as queueing each selected file and closing the screen, and it describes onDestroy as only setting the cancel flag. Both statements become incomplete, so I rewrite those two lines. The header now mentions the filtering, the review dialog and the dismissal. The comment in the upload branch that says the screen closes at once moves with the loop into the queueing helper and is reworded to say that this happens after confirmation.

Callers are not affected. PanMainActivity and PanGroupFileActivity only start this activity with an Intent. The public adapter field, getLayoutId, init and initObserver keep their signatures and behaviour. The new members are private. The new imports are platform classes: AlertDialog, DialogInterface and Formatter, plus java.util.HashSet.

Take a selection of a.pdf at 1024 bytes, b.doc at 0 bytes and c.txt, which has been deleted. Today all three go to startTask and the screen closes. With the new lines, b.doc is dropped for being empty and c.txt for failing isFile(). The dialog title shows the count format with 1, and the message holds the folder label, the formatted size of 1024 bytes and "a.pdf". Confirming queues only a.pdf. If only b.doc and c.txt were selected, no dialog opens and the pan_upload_empty toast appears.

A test should cover several cases. Deleted, unreadable and empty files never reach startTask. Cancelling queues nothing and keeps the activity open. Confirming queues exactly the filtered files with the current path and group, then finishes. A group picked with an empty returned path updates the label. More than ten files produce ten names and the "…(+n)" line.

@@ -3,14 +3,19 @@
  * cloud-drive folder. init connects the adapter to the view model's file list and selectFiles,
  * then starts the scan. The observers switch between empty and success states and keep the upload
  * button count in step. The target folder and group are picked in PanSelectFolderActivity (request
- * 3000) and shown by setPathText. Upload queues each selected file with PanUploadUtil and closes
- * the screen. onDestroy sets the FilePickerUtil cancel flag to stop the scan.
+ * 3000) and shown by setPathText. Upload first drops selected files that are gone, unreadable or
+ * empty since the scan, then shows a confirmation with the target folder, total size and file
+ * names. Only on confirmation are the files queued with PanUploadUtil and the screen closed.
+ * onDestroy closes that dialog and sets the FilePickerUtil cancel flag to stop the scan.
  */
 package com.obvolor.shijincollege.ui.pan.filepicker.doc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 文档选择：列出本机的文档，选中后上传到所选的网盘目录
@@ -48,6 +54,14 @@
      * notifyDataSetChanged after each change.
      */
     public FilePickerTreeAdapter adapter;
+
+    // 确认框中最多列出的文件名数量
+    private static final int CONFIRM_LIST_MAX = 10;
+
+    /**
+     * 上传确认框，再次点击上传或界面销毁时关闭
+     */
+    private AlertDialog uploadConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +121,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
         // 停止还在进行的扫描
         FilePickerUtil.setCancelGetDoc(true);
     }
@@ -130,6 +147,75 @@
         } else {
             dataBinding.tvUploadPath.setText(ResUtil.getString(R.string.pan_root_path) + viewModel.currentUploadPath);
         }
+    }
+
+    // 取出仍可上传的文件：去重，跳过已删除、不可读或为空的文件
+    private ArrayList<File> collectUploadFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        HashSet<String> paths = new HashSet<>();
+        for (File file : viewModel.selectFiles.getList()) {
+            if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+                continue;
+            }
+            if (paths.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    // 确认框内容：目标目录、总大小和文件名
+    private String buildUploadSummary(ArrayList<File> files) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dataBinding.tvUploadPath.getText());
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        builder.append("\n").append(Formatter.formatFileSize(this, totalSize)).append("\n");
+        int shown = Math.min(files.size(), CONFIRM_LIST_MAX);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(files.get(i).getName());
+        }
+        if (files.size() > shown) {
+            builder.append("\n…(+").append(files.size() - shown).append(")");
+        }
+        return builder.toString();
+    }
+
+    // 上传前确认，只上传确认时仍可用的文件
+    private void showUploadConfirm() {
+        final ArrayList<File> files = collectUploadFiles();
+        if (files.size() == 0) {
+            // 选中的文件在扫描之后都已被删除、不可读或为空
+            ToastUtil.showToast(R.string.pan_upload_empty, 3);
+            return;
+        }
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
+        uploadConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(ResUtil.getString(R.string.file_picker_upload_number), files.size()))
+                .setMessage(buildUploadSummary(files))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueUpload(files);
+                    }
+                })
+                .create();
+        uploadConfirmDialog.show();
+    }
+
+    // Each confirmed file is queued as its own task with the same path and group. The screen
+    // closes at once while PanUploadUtil carries on with the uploads.
+    private void queueUpload(ArrayList<File> files) {
+        for (File file : files) {
+            PanUploadUtil.getInstance().startTask(file, viewModel.currentUploadPath, viewModel.groupId, viewModel.groupName);
+        }
+        ToastUtil.showToast(R.string.pan_add_upload, 1);
+        finish();
     }
 
     @Override
@@ -156,13 +242,8 @@
                 ToastUtil.showToast(R.string.pan_upload_empty, 3);
                 return;
             }
-            // Each file is queued as its own task with the same path and group. The screen closes
-            // at once while PanUploadUtil carries on with the uploads.
-            for (File file : viewModel.selectFiles.getList()) {
-                PanUploadUtil.getInstance().startTask(file, viewModel.currentUploadPath, viewModel.groupId, viewModel.groupName);
-            }
-            ToastUtil.showToast(R.string.pan_add_upload, 1);
-            finish();
+            // Nothing is queued until the user confirms the target, size and files.
+            showUploadConfirm();
         }
     }
 
@@ -172,15 +253,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 3000) {
             // groupId and groupName are overwritten even when the returned path is empty. The path
-            // and its label change only for a non-empty path, and isGroupRoot is not updated from
-            // the result.
+            // changes only for a non-empty path, but the label is always redrawn so it matches the
+            // group the upload goes to. isGroupRoot is not updated from the result.
             String path = data.getStringExtra("path");
             viewModel.groupId = data.getIntExtra("groupId", 0);
             viewModel.groupName = data.getStringExtra("groupName");
             if (!TextUtils.isEmpty(path)) {
                 viewModel.currentUploadPath = path;
-                setPathText();
-            }
+            }
+            setPathText();
         }
     }
 }
